The legacy credentials migration is fragile. The ident screen calls it every time. Each call writes the remember-password flag from the old file, where a missing flag reads as false. Once that file has been emptied, every later call therefore resets the user's current remember-password choice to false.

If the migration runs before the preferences instance exists, it copies nothing and still wipes the old file, so those credentials are lost.

Wanted behaviour:
- Migration happens at most once, and only once the preferences can actually be written.
- A flag the old file does not hold never changes the current setting.

Today loadOldCompatPreferences opens the legacy "SuiviConso" file on every call and reads the encrypted username and password. It decrypts each with the compat seed and passes non-empty results to setLogin and setPasswd. It then always calls setRememberPasswd with prefs.getBoolean("SAVE_PASSWORD", false) and finally clears the legacy file. The surrounding comments already admit two of the consequences. The flag write overwrites any current value, and clearing happens even when createInstance has not run.

The ident fragment calls loadOldCompatPreferences(getContext()) when it sets up, so it probably runs every time that screen is shown, not just once per install. That turns the unconditional flag write into a real bug. After the first run the legacy file is empty, SAVE_PASSWORD reads as false, and REMEMBER_PASSWD is rewritten to false each time. Say a user ticks "remember password" in the ident settings, so REMEMBER_PASSWD holds true. With the present code the next visit to the ident screen calls the migration, finds no SAVE_PASSWORD key, stores false, and the settings checkbox reads false again. The existing comment saying that the cleared file makes later calls copy nothing is therefore not true for the flag.

The second weakness is ordering. The setters go through getInstance and silently do nothing when it throws NullPreferencesException. Take a call made before createInstance against a legacy file holding ENCRYPTED_USER_NAME and ENCRYPTED_PASSWORD. Both values decrypt, both setters no-op, and the file is cleared anyway, so the stored login and password are gone for good. The application creates the instance in its own setup, so this is probably rare in practice. Still, nothing in the method protects against it, and the class comment only says it "only has an effect after createInstance", which understates that it is destructive.

What I want is a migration that runs once and then never touches anything again. It should refuse to run until the preferences can be written, and it should only copy the flag when the legacy file actually contains it. I am treating this as a reworked migration rather than a one-line guard, because the three problems share one cause: the method has no notion of whether it has already done its job.

For the "once" part I am adding a boolean marker stored in the SELFCARE file under a new key. It follows the same "com.ei.spidster.configuration.SelfcarePrefsUtils." prefix as every other key, so it sits with them and does not disturb any existing key. The method reads the marker at the start through getInstance().retrieveObject(LEGACY_PREFERENCES_MIGRATED, false), the same boolean overload the other flags use. If it is true, the method returns before even opening the legacy file.

That same try block also gives me the instance check for free. If getInstance throws NullPreferencesException, the method returns immediately, without reading or clearing the legacy file. A later call made after createInstance can then still migrate.

I considered a numeric schema version instead of a boolean, which would allow future migration steps. The only retrieveObject overloads I know work here are the String, boolean and TypeToken ones already used in this class. A boolean marker fits the existing terms-and-conditions pattern exactly, so I am keeping to that.

For the flag I wrap the copy in prefs.contains(COMPAT_KEY_SAVE_PASSWORD). When the old file holds SAVE_PASSWORD=true, the result is the same as today: REMEMBER_PASSWD becomes true. When the file is empty, including an install that already went through the old migration, REMEMBER_PASSWD is left as it is.

The getBoolean call stays inside its own try with the ignored exception, as before, in case the legacy value has a different type. The boxed-Boolean comment on setRememberPasswd stays accurate, because a primitive is still passed straight in.

The two decrypts were duplicated blocks. I am folding them into a private decryptCompatValue(prefs, key) that returns null when the value is absent, empty or fails to decrypt. The callers keep the TextUtils.isEmpty check, so an empty decrypted result still never overwrites an existing login or password with "".

One small difference is that prefs.getString now also sits inside the try. A legacy entry of the wrong type is therefore ignored rather than propagating a ClassCastException out of the fragment's setup. I think that is the right outcome for a compatibility path. The three legacy key strings move into constants with a comment that they must match the old format exactly. Their values stay character for character, since they describe existing saved data.

Clearing still happens after the copy, including when a decrypt fails. Encryption.decrypt uses the fixed compat seed, so a value that fails now would probably fail on every retry as well. Keeping it would only make the migration run again and again. The marker is written right after the clear, through a small private helper that mirrors validateTermsAndConditions.

There is a narrow window where getInstance succeeds at the marker check but the setters later find no instance. That cannot happen, because the singleton is never reset once assigned.

Existing installs come out right. Their legacy file is already empty and the marker is absent, so the first call with the new code opens the empty file and copies nothing. It does not touch REMEMBER_PASSWD because SAVE_PASSWORD is missing, then it clears and marks. From then on the method returns at the marker check.

Fresh installs follow the same path once. Afterwards the legacy file is no longer reopened on every screen, which also stops the method from recreating an empty "SuiviConso" file each time.

I also need to correct three comments. The class header should say the migration runs once and returns without touching the legacy file before createInstance. The COMPAT_OLD_PREFERENCES_NAME comment should say the file is emptied by the first call made after createInstance. Inside the method, the sentences about overwriting REMEMBER_PASSWD and losing values without createInstance go away, since they no longer hold.

A test should pin down four things:
- With an instance created, REMEMBER_PASSWD set to true and an empty legacy file, two calls to loadOldCompatPreferences leave isRememberPasswd() true.
- Before createInstance, a legacy file with an encrypted username keeps its entries, and after createInstance a call moves the username into getLogin().
- A legacy file containing SAVE_PASSWORD=true sets the flag on the first call.
- Legacy entries written after the first migration are ignored, because the marker short-circuits.

@@ -4,8 +4,8 @@
  * "SELFCARE" preferences file through the inherited store and retrieve helpers. createInstance
  * must run first with a Context to build the single shared instance. Every static accessor then
  * goes through getInstance. If that fails, getters return their fallback and setters do nothing.
- * loadOldCompatPreferences moves credentials from a legacy file into these keys, so it only has an
- * effect after createInstance.
+ * loadOldCompatPreferences moves credentials from a legacy file into these keys once; called before
+ * createInstance it returns without reading or clearing the legacy file.
  */
 package com.ei.selfcare.configuration;
 
@@ -23,9 +23,16 @@
 public class SelfcarePreferences extends EIPreferences {
 
     /**
-     * Name of the legacy preferences file read and then emptied by loadOldCompatPreferences.
+     * Name of the legacy preferences file read and then emptied by the first
+     * loadOldCompatPreferences call made after createInstance.
      */
     private static final String COMPAT_OLD_PREFERENCES_NAME = "SuiviConso";
+    /**
+     * Keys of the legacy file; they belong to the old format and must match it exactly.
+     */
+    private static final String COMPAT_KEY_USER_NAME = "ENCRYPTED_USER_NAME";
+    private static final String COMPAT_KEY_PASSWORD = "ENCRYPTED_PASSWORD";
+    private static final String COMPAT_KEY_SAVE_PASSWORD = "SAVE_PASSWORD";
     public static final String PREF_FILE_NAME = "SELFCARE";
     /**
      * Single shared instance, set once by createInstance and returned by getInstance; stays null
@@ -63,6 +70,11 @@
     private static final String NOTIFICATION_TYPE_3_ENABLED = "com.ei.spidster.configuration.SelfcarePrefsUtils.NOTIFICATION_TYPE_3_ENABLED";
     public static final String NOTIFICATION_TYPE_3_NAME = "alertoperateur";
     public static final String HAS_VALIDATED_TERMS_AND_CONDITIONS = "com.ei.spidster.configuration.SelfcarePrefsUtils.HAS_VALIDATED_TERMS_AND_CONDITIONS";
+    /**
+     * Set once the legacy file has been handled, so loadOldCompatPreferences neither reopens it
+     * nor writes migrated values again.
+     */
+    private static final String LEGACY_PREFERENCES_MIGRATED = "com.ei.spidster.configuration.SelfcarePrefsUtils.LEGACY_PREFERENCES_MIGRATED";
 
     protected SelfcarePreferences(SharedPreferences sharedP) {
         super(sharedP);
@@ -325,42 +337,63 @@
         } catch (NullPreferencesException e) {}
     }
 
-    // Migrates stored credentials from the legacy preferences file, then clears that file.
+    // Migrates stored credentials from the legacy preferences file once, then clears that file.
     public static void loadOldCompatPreferences(final Context context) {
+        try {
+            if (getInstance().retrieveObject(LEGACY_PREFERENCES_MIGRATED, false)) {
+                return;
+            }
+        } catch (NullPreferencesException e) {
+            // Without the shared instance every setter below would do nothing, so the legacy file
+            // is left untouched for a call made after createInstance.
+            return;
+        }
         // MODE_PRIVATE opens the legacy file, which Android creates if missing. In that case every
         // read below yields its default and nothing is copied.
         SharedPreferences prefs = context.getSharedPreferences(COMPAT_OLD_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        String cipherText = prefs.getString("ENCRYPTED_USER_NAME", null);
-        // Each value is decrypted in its own try block, so a failed username decrypt still lets
-        // the password and the flag be migrated.
-        if (!TextUtils.isEmpty(cipherText)) {
+        // Each value is decrypted on its own, so a failed username decrypt still lets the password
+        // and the flag be migrated. An empty decrypted result is not stored, so an existing value
+        // is not overwritten with "".
+        final String username = decryptCompatValue(prefs, COMPAT_KEY_USER_NAME);
+        if (!TextUtils.isEmpty(username)) setLogin(username);
+        final String password = decryptCompatValue(prefs, COMPAT_KEY_PASSWORD);
+        if (!TextUtils.isEmpty(password)) setPasswd(password);
+        // The flag is only copied when the legacy file holds it, so an empty or already cleared
+        // file leaves the current REMEMBER_PASSWD value alone.
+        if (prefs.contains(COMPAT_KEY_SAVE_PASSWORD)) {
             try {
-                String username = Encryption.decrypt(COMPAT_ENCRYPTION_SEED, cipherText);
-                // An empty decrypted result is not stored, so an existing login is not overwritten
-                // with "".
-                if (!TextUtils.isEmpty(username)) setLogin(username);
+                final boolean savePassword = prefs.getBoolean(COMPAT_KEY_SAVE_PASSWORD, false);
+                setRememberPasswd(savePassword);
             } catch (Exception ignored) {
             }
         }
-        cipherText = prefs.getString("ENCRYPTED_PASSWORD", null);
-        if (!TextUtils.isEmpty(cipherText)) {
-            try {
-                String password = Encryption.decrypt(COMPAT_ENCRYPTION_SEED, cipherText);
-                if (!TextUtils.isEmpty(password)) setPasswd(password);
-            } catch (Exception ignored) {
+        // Clearing runs even if a decrypt failed: the seed is fixed, so retrying a failed decrypt
+        // would not help. The marker then keeps later calls from reopening the file.
+        prefs.edit().clear().apply();
+        markLegacyPreferencesMigrated();
+    }
+
+    /**
+     * Returns the decrypted legacy value stored under key, or null when it is absent, empty or
+     * cannot be decrypted.
+     */
+    private static String decryptCompatValue(final SharedPreferences prefs, final String key) {
+        String value = null;
+        try {
+            final String cipherText = prefs.getString(key, null);
+            if (!TextUtils.isEmpty(cipherText)) {
+                value = Encryption.decrypt(COMPAT_ENCRYPTION_SEED, cipherText);
             }
-        }
-        try {
-            // A missing flag reads as false, so migration always writes REMEMBER_PASSWD,
-            // overwriting any current value.
-            final boolean savePassword = prefs.getBoolean("SAVE_PASSWORD", false);
-            setRememberPasswd(savePassword);
         } catch (Exception ignored) {
         }
-        // Clearing runs even if every decrypt failed or createInstance was not called, so
-        // unmigrated legacy values are lost. The cleared file also makes later calls copy nothing.
-        prefs.edit().clear().apply();
+        return value;
+    }
+
+    private static void markLegacyPreferencesMigrated() {
+        try {
+            getInstance().storeObject(LEGACY_PREFERENCES_MIGRATED, true);
+        } catch (NullPreferencesException e) {}
     }
 
 }
